The start icon can stop matching the selection state when only one of the two icons is set: a deselected view keeps its selected icon, and a selected view ignores a new normal icon. Show the right icon in each case, leaving drawables from elsewhere alone on selection changes.

The rule for which icon belongs on the view is already in `setSelected`: the selected icon when there is one, otherwise `iconDrawable`. The other paths do not follow it fully. `setSelected` skips `applyIcon` when the resulting icon is null, so with only a selected icon A, `setSelected(true)` shows A and `setSelected(false)` leaves A in place. The `iconDrawable` setter only checks `textView.isSelected`, so a selected view that falls back to the normal icon does not pick up a new one. `setIconSelected(null)` on a selected view applies null even when `iconDrawable` holds an icon.

Dropping the null check in `setSelected` would be the shortest fix, but that check has a use. A view may carry a start drawable that did not come through these two properties, for example from its layout, and a plain selection change should not wipe it. Checking that both icons are null is not enough either, because a repeated `setSelected(false)` with only a selected icon configured would still clear such a drawable. I therefore record in a private flag, `selectedIconShown`, whether the selected icon is the one on display, and I let a null icon through only in that case.

With only A set, `setSelected(true)` applies A and sets the flag. The following `setSelected(false)` calls `applyIcon(null)` and resets the flag, and another `setSelected(false)` does nothing to the icon. With normal icon N and no selected icon on a selected view, assigning M to `iconDrawable` leaves N on display today and shows M afterwards. Assigning null there now clears N as well. If A is showing and N is the normal icon, `setIconSelected(null)` gives an empty start slot today and N afterwards.

The comment on `iconDrawable` has to change too, since being selected no longer always holds the normal icon back. Tests should pin down these sequences, plus a view with neither icon set whose existing start drawable survives selecting and deselecting. The setters read `textView.isSelected`, so I rely on the widgets updating their own selected state before they call the helper, which they probably do but which is worth checking.

@@ -20,13 +20,15 @@
     var mClickBoundsEnabled = false
 
     var tintColor = 0
-    /** The normal state's start icon; set, it shows at once unless the view is selected. */
+    /** The normal state's start icon; set, it shows at once unless a selected view has its own icon. */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            if (!textView.isSelected) applyIcon(value)
+            if (!textView.isSelected || selectedIconDrawable == null) applyIcon(value)
         }
     private var selectedIconDrawable: Drawable? = null
+    /** True while the selected state's own icon is the one on the view. */
+    private var selectedIconShown = false
 
     fun hasTint(): Boolean = tintColor != 0
 
@@ -48,7 +50,10 @@
 
     fun setIconSelected(icon: Drawable?) {
         selectedIconDrawable = icon
-        if (textView.isSelected) applyIcon(icon)
+        if (textView.isSelected) {
+            applyIcon(icon ?: iconDrawable)
+            selectedIconShown = icon != null
+        }
     }
 
     fun setTextColorNormal(color: Int) {
@@ -69,7 +74,10 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         val icon = if (selected) selectedIconDrawable ?: iconDrawable else iconDrawable
-        if (icon != null) applyIcon(icon)
+        // With no icon for the new state, clear only our own selected icon, not a drawable
+        // that was put on the view by other means.
+        if (icon != null || selectedIconShown) applyIcon(icon)
+        selectedIconShown = selected && selectedIconDrawable != null
     }
 
     override fun onTouchEvent(event: MotionEvent) {
